The compass code repeats itself in ways that make it harder to follow and easy to break. Enabling the compass spells out the same "register, and on failure detach everything and give up" sequence twice, once for the accelerometer and once for the magnetometer. The sensor callback smooths gravity and copies the magnetic vector one axis at a time, and it wraps the angle recompute in a null check that can never fail. The wanted outcome is shorter, single-sourced logic with exactly the same behaviour: the same registrations in the same order, the same return values, and the same angles for every event.

Enabling the compass does three things in a fixed order. It registers for the orientation sensor and ignores the result. Then it registers for the accelerometer, and if that fails it unregisters the whole listener and returns false. Only after that does it register for the magnetometer, with the same rollback on failure. The two checked registrations are identical apart from the sensor they pass. Each is written as a four-line if-block that compares the boolean result to false. Anyone who adjusts the rollback rule has to remember to change it in both places.

The sensor callback shows the same pattern on a smaller scale. The low-pass filter is written out three times, once per axis. The magnetic copy is three separate assignments, and a comment about orientation-sensor events sits between the first and second of them. That comment describes the recompute further down, so it is in the wrong place. The recompute itself is wrapped in a test of `(gravity != null) && (geomag != null)`. Both arrays are allocated once when the fields are declared and are never reassigned, so the test is always true. It only adds a level of nesting and hints at a failure case that cannot occur.

For the registration I want a single private helper. It registers this listener for one sensor. If that fails, it calls `unregisterListener(this)` and returns false. `enableCompass` then chains the accelerometer and magnetometer calls with `||` on the negated results. Short-circuit evaluation keeps the current order: the magnetometer is only tried if the accelerometer succeeded, exactly as the second if-block is only reached today when the first one passes. The orientation registration stays a plain `registerListener` call with its result ignored, because the existing comment makes that deliberate. I keep the nested if/else structure of `enableCompass`. Flattening it into early returns would be a fair change, but it touches far more lines than the duplication needs. The "already enabled" branch and the `m_CompassEnabled = true` path are not part of the problem.

The comment that explains the rollback moves onto the helper, where the `unregisterListener` call now lives. At the call site a shorter comment says that the magnetometer is only tried after the accelerometer is attached, and that either failure leaves `m_CompassEnabled` false. The zeroing loop over `m_rawAzimuth` becomes `Arrays.fill`, which clears the whole buffer just as the loop bounded by `MAX_AVERAGES` does. That means importing `java.util.Arrays`. The Javadoc on `MAX_AVERAGES`, which says the buffer is zeroed on each transition to enabled, stays accurate.

In the callback, the three gravity lines become a loop over `gravity.length`. The constant `alpha` and the formula stay the same. The magnetic copy becomes `System.arraycopy` from `sEvent.values` into `geomag` over `geomag.length`, so it copies indices 0 to 2 as before. If a magnetic event ever carried more than three values, the extra ones would be ignored, just as they are now.

I mark `gravity` and `geomag` as final. That makes it a compile-time guarantee that they are never null, which justifies dropping the null check. The constructor and the callback only write elements of these arrays, never the references, so final compiles. With the wrapper gone, the `getRotationMatrix` call and the `success` block move out one level. The orientation-event comment moves to just above the recompute, where it describes what actually happens: orientation events fall through the switch and still trigger a recompute from the cached vectors.

I considered going further. The recompute could become its own method, or the filter constant could become a class constant. Neither removes any duplication; both only move code around, so I leave them. I also leave `m_rawAzimuth` alone, since only its zeroing is in scope here.

Two examples show the behaviour is unchanged. Start from zeroed state and deliver an accelerometer event of (0, 0, 9.81). Before and after, each axis becomes 0.8 × 0 + 0.2 × value, so `gravity` reads (0, 0, 1.962). A second identical event gives 0.8 × 1.962 + 1.962 ≈ 3.53 on the z axis, which matches the figures in the existing comment. A magnetic event of (20, −5, −40) leaves `geomag` at exactly (20, −5, −40) either way. Both events then reach `getRotationMatrix` with the same inputs, so the azimuth and the negated pitch come out the same.

For registration, take a device whose accelerometer registration fails. Today the code unregisters and returns false, and it never touches the magnetometer. After the change, the first helper call unregisters and returns false, `||` skips the second call, and `enableCompass` returns false with `m_CompassEnabled` still false. If the accelerometer succeeds and the magnetometer fails, the second helper call rolls back every registration, including the orientation and accelerometer ones, just as today.

A test should pin down those registration paths with a stubbed sensor manager. If all registrations succeed, enabling returns true and the listener is attached. If the accelerometer fails, it returns false, nothing stays attached, and the magnetometer was never registered. If the magnetometer fails, it returns false and nothing stays attached. For the callback, a test should feed the two events above and check the smoothed gravity and copied geomag values, and check that an orientation-sensor event leaves both vectors untouched. The existing test that checks enabling and disabling through `hasListener` on the shared instance should keep passing unchanged, because the public methods keep their names and results.

@@ -17,6 +17,8 @@
 
 import com.drarorio.dsmax.DSDelegate;
 
+import java.util.Arrays;
+
 public class DSCompass implements SensorEventListener {
 	/**
 	 * Sizes the m_rawAzimuth buffer, which enableCompass zeroes each time it moves from disabled
@@ -51,11 +53,11 @@
 	private float[] outR = new float[16];
 	private float[] inclinationMatrix = new float[16];
 	// The gravity * orientation vectors
-	private float[] gravity = new float[3];
+	private final float[] gravity = new float[3];
 	/**
 	 * Latest raw magnetic field vector, copied without filtering.
 	 */
-	private float[] geomag = new float[3];
+	private final float[] geomag = new float[3];
 	/**
 	 * Azimuth, pitch and roll written by getOrientation.
 	 */
@@ -136,22 +138,16 @@
 		if (isCompassAvailable()) {
 			if (!m_CompassEnabled) {
 				// Initialize raw averaging array
-				for (int i = 0; i < MAX_AVERAGES; i++)
-					m_rawAzimuth[i] = 0.0f;
+				Arrays.fill(m_rawAzimuth, 0.0f);
 				int rate = SensorManager.SENSOR_DELAY_NORMAL;
 				// This registration's result is not checked, so a missing orientation sensor does
 				// not stop enabling.
 				m_SensorManager.registerListener(this, m_SensorOrientation, rate);
-				// unregisterListener(this) drops every sensor registered so far, so a failure
+				// The magnetometer is only tried once the accelerometer is attached; either failure
 				// leaves nothing attached and m_CompassEnabled stays false.
-				if (m_SensorManager.registerListener(this, m_SensorAccelerometer, rate) == false) {
-					m_SensorManager.unregisterListener(this);
+				if (!registerOrRollback(m_SensorAccelerometer, rate)
+						|| !registerOrRollback(m_SensorMagneticField, rate))
 					return false;
-				}
-				if (m_SensorManager.registerListener(this, m_SensorMagneticField, rate) == false) {
-					m_SensorManager.unregisterListener(this);
-					return false;
-				}
 				m_CompassEnabled = true;
 				return m_CompassEnabled;
 			} else // already enabled
@@ -176,6 +172,17 @@
 		else
 			enableCompass();
 		return m_CompassEnabled;
+	}
+
+	/**
+	 * Registers this listener for one sensor. On failure, unregisterListener(this) drops every
+	 * sensor registered so far, so nothing stays attached.
+	 */
+	private boolean registerOrRollback(Sensor sensor, int rate) {
+		if (m_SensorManager.registerListener(this, sensor, rate))
+			return true;
+		m_SensorManager.unregisterListener(this);
+		return false;
 	}
 
 	/*
@@ -199,33 +206,28 @@
 				final float alpha = 0.8f;
 				// In this implementation, we employ a low-pass filter to isolate the force of gravity
 				// from the acceleration due to movement of the device.
-				gravity[0] = alpha * gravity[0] + (1.0f - alpha) * sEvent.values[0];
-				gravity[1] = alpha * gravity[1] + (1.0f - alpha) * sEvent.values[1];
-				gravity[2] = alpha * gravity[2] + (1.0f - alpha) * sEvent.values[2];
+				for (int i = 0; i < gravity.length; i++)
+					gravity[i] = alpha * gravity[i] + (1.0f - alpha) * sEvent.values[i];
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				// get the geomag vector
-				geomag[0] = sEvent.values[0];
-				// Events from the orientation sensor match neither case but still reach the
-				// recompute below using the cached vectors.
-				geomag[1] = sEvent.values[1];
-				geomag[2] = sEvent.values[2];
+				System.arraycopy(sEvent.values, 0, geomag, 0, geomag.length);
 				break;
 		}
-		if ((gravity != null) && (geomag != null)) {
-			// getRotationMatrix returns false for unusable input, such as free fall; the angles
-			// then keep their previous values.
-			boolean success = SensorManager.getRotationMatrix(inR, inclinationMatrix, gravity, geomag);
-			if (success) {
-				// Remaps X to X and Y to Z so the angles describe the direction the device points
-				// when held upright rather than flat.
-				SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-				SensorManager.getOrientation(outR, orientVals);
-				m_AzimuthRadians = orientVals[0];
-				// The pitch is negated before being stored, so callers see the opposite sign from
-				// getOrientation.
-				m_AltitudeRadians = -1.0f * orientVals[1];
-			}
+		// Events from the orientation sensor match neither case but still reach this recompute
+		// using the cached vectors.
+		// getRotationMatrix returns false for unusable input, such as free fall; the angles
+		// then keep their previous values.
+		boolean success = SensorManager.getRotationMatrix(inR, inclinationMatrix, gravity, geomag);
+		if (success) {
+			// Remaps X to X and Y to Z so the angles describe the direction the device points
+			// when held upright rather than flat.
+			SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
+			SensorManager.getOrientation(outR, orientVals);
+			m_AzimuthRadians = orientVals[0];
+			// The pitch is negated before being stored, so callers see the opposite sign from
+			// getOrientation.
+			m_AltitudeRadians = -1.0f * orientVals[1];
 		}
 	}
 }
